The level 1 race test only covers a runner who takes the turn slider and turns at the wall. Nothing checks what happens when the slider is ignored, so the overshoot outcome could break unnoticed. Add a case for it, sharing the trip to the start line.

The only test enters match day 67 from a fresh career and sets the start burst and speed cap attributes. It dismisses the hint and waits for `RaceManager.phase == 3`. Then it plays the whole race. At the turn it drags the `SlideMenuListener` by -330 and checks that `reverse` is set. While waiting for state 3 it tracks `overshot[0] |= me.state == 7` and asserts that this never happens. So state 7 is used as the "ran past the wall" outcome. That outcome is only ever asserted to be absent. No case shows that leaving the slider alone actually leads there. If the turn started happening on its own, or state 7 could no longer be reached, every check here would still pass.

I want a second test that reaches the turn and leaves the slider untouched. Copying the seven setup lines into it would drift. Instead I pull them into a private helper, `toStartLine()`, which returns the current racer once phase 3 is reached. The first test then starts with `Racer me = toStartLine();` and keeps all its later checks unchanged. That includes holding `left` to assert that its parent is gone after the dash. I keep the dash taps inline in both tests for the same reason, since only the first test inspects that button afterwards. The attribute comments move into the helper as they are. The match-day comment keeps its meaning as "the 200 m out-and-back: two runners, one race".

The new test does the same left-and-right dash and one frame. It then waits up to 3000 frames for `me.state == 2`, the same bound the first test allows for the out leg. It checks that the slider is visible and `reverse` is still false. Then it waits up to 600 frames for state 7 and asserts `reverse` stayed false.

Take the state-2 moment in both tests. In the first, a -330 drag gives `reverse == true`, the furthest progress stays under 102, and state 7 never shows. In the new test there is no drag, so `reverse` stays false and state 7 is expected within 600 frames. The out leg skips the launcher taps, so it probably runs a little slower. The 3000-frame bound still has to hold for a dash-only run, which seems likely given that one of those taps cuts the burst to 40 %.

@@ -25,16 +25,21 @@
         throw new AssertionError("no launcher");
     }
 
-    @Test
-    public void startSideTapsTurnAndCornerButtonToTheResults() {
+    /** From a new career to the start line of level 1, returning the player's runner. */
+    private static Racer toStartLine() {
         newCareerAtRestMenu();
         Attributes.levels[0][3] = 14; // a start burst of 0.7
         Attributes.levels[0][4] = 10; // speed cap 1.3
-        enterMatchDay(67); // 金麦杯200米回力PK赛: two runners, one race
+        enterMatchDay(67); // the 200 m out-and-back: two runners, one race
         dismissHintByNewestKey();
         assertEquals(1, BattleGroup.sceneIndex);
         assertTrue(actWithoutDrawingUntil(900, () -> RaceManager.phase == 3));
-        Racer me = RaceManager.instance.getCurrentRacer();
+        return RaceManager.instance.getCurrentRacer();
+    }
+
+    @Test
+    public void startSideTapsTurnAndCornerButtonToTheResults() {
+        Racer me = toStartLine();
 
         // both feet within the second: the dash
         Actor left = find("LeftButtonListener");
@@ -91,4 +96,19 @@
         assertTrue(((RankRecord) ranks.records.get(0)).stars <= ((RankRecord) ranks.records.get(1)).stars);
         assertTrue(find("RankPanelListener").getParent().isVisible());
     }
+
+    @Test
+    public void turnSliderLeftAloneRunsPastTheWall() {
+        Racer me = toStartLine();
+        touchDownOnActor(find("LeftButtonListener"));
+        touchDownOnActor(find("RightButtonListener"));
+        frames(1);
+
+        // at 90 the slider shows, but nobody drags it: no turn, the runner overshoots
+        assertTrue(actWithoutDrawingUntil(3000, () -> me.state == 2));
+        assertTrue(((SlideMenu) find("SlideMenuListener").getParent()).visible);
+        assertFalse((Boolean) field(me, "reverse"));
+        assertTrue(actWithoutDrawingUntil(600, () -> me.state == 7));
+        assertFalse((Boolean) field(me, "reverse"));
+    }
 }
